BottomSheet puts everything the caller passes into one Column, with no separate place for actions that must stay visible. When a long list is followed by a confirm button, the list takes all the height and the button gets none, unless each caller knows the right weight trick.

Let callers hand over an optional bottom area that keeps its own height below the content, while tall content is limited to the space that remains. Short content must not stretch the sheet. Insets and padding should surround both parts once. Sheets without such an area must look and behave as they do today.

Today the inner Column applies the insets and contentPadding and then calls content(), and nothing else takes part in the layout. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. A scrollable list is willing to take everything it is offered, so whatever the caller puts after it ends up with nothing. That is the usual shape of a picker or a confirmation sheet, so it is a gap in this composable and not a rare misuse.

Suppose 800 px of height remain inside the padding, and the caller passes a lazy list of 50 rows of 100 px followed by a 120 px button. Under the present lines the list is measured first and takes all 800 px, so the button is measured with a maximum height of 0. With a separate footer the button is measured first and keeps its 120 px, and the list is capped at 680 px and scrolls within that. With 300 px of content and the same button, the total is 420 px both before and after, because the content must not grow just because a footer exists.

A caller can already reach this result, since the content runs in ColumnScope and may put weight(1f, fill = false) on the list. That means every sheet has to repeat the same modifier, and forgetting it only shows once the list grows long enough. The shared composable already owns the insets and the padding, so it is the natural owner of this rule as well. I therefore add a nullable footer slot whose default is null.

For the layout I rely on the order in which a Column measures its children: unweighted children come first, and weighted ones share the rest. The footer stays unweighted and the content goes into a Column with weight 1f. The fill = false argument matters, because with the default of true the 300 px example would stretch to 680 px and the sheet would always open at full height. The weight needs a bounded maximum height, which ModalBottomSheet probably provides because the sheet cannot be taller than its window.

I do not make the content area scroll on its own. Callers probably pass lazy lists already, and a vertical lazy list inside a vertically scrolling parent is measured with infinite height and throws. The content stays responsible for its own scrolling, and the KDoc says so. Content that does not scroll is still cut short when it is too tall, but the footer no longer suffers for it.

The footer belongs inside the existing Column and not beside it. There it shares the background, the window insets and contentPadding, each applied once. The default windowInsets value is the bottom side of safeDrawing, which includes the keyboard, so the footer also moves up when the keyboard opens. Both slots get fillMaxWidth, so that align inside either one refers to the full width and not to the widest child of that slot. The footer has a Column of its own, so a weight used inside it does not compete with the weight of the content.

The parameter has to come before content, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or with named arguments keep compiling and keep their meaning. Only a call that passes every argument by position inside the parentheses would be affected, and that is unlikely with this many defaults. When footer is null, the composable calls content() directly in the same Column as before, so existing sheets get no additional layout node.

Two limits should be documented. The footer sits at the bottom edge of the sheet, so a tall sheet that is only partially expanded still hides it below the screen. Moving it with the sheet offset would tie the layout to the drag state, and a caller can choose a state that skips partial expansion instead. Also, the null and non-null cases are separate branches, so switching between them while the sheet is open discards what the content remembers, such as a scroll position. A footer that is non-null from the start and emits nothing until it is ready avoids this, as it simply measures to zero height.

A Compose UI test should pin down the 800 px example by asserting that the button is displayed at its full height below a long list. A second test should check that short content with a footer gives a sheet only as tall as the two together. A third should compare a sheet without a footer against the present layout, including a content child that uses weight.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet whose Material 3 container is transparent, so all visible styling
  * comes from a Column inside it. The caller's containerColor, window insets and contentPadding are
  * applied to that Column in that order. The background is drawn first, so it also fills the inset
- * and padding area. Dismissal, drag handle, scrim and sheet state are handed straight to
- * ModalBottomSheet.
+ * and padding area. An optional footer shares that Column with the content and keeps its own height
+ * when the content is too tall. Dismissal, drag handle, scrim and sheet state are handed straight
+ * to ModalBottomSheet.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -32,6 +34,16 @@
 /**
  * By default only the bottom safe-drawing inset is applied, and the content color is derived from
  * containerColor even though the sheet container itself is transparent.
+ *
+ * A non-null [footer] is placed below [content], inside the same insets and [contentPadding]. Tall
+ * content is limited to the height the footer leaves free. The content does not scroll on its own,
+ * so pass scrollable content if it can outgrow that height. With a footer, both take the full width.
+ *
+ * The footer sits at the bottom edge of the sheet, so a tall sheet hides it while only partially
+ * expanded. Use a [state] that skips partial expansion if the footer must be visible at once.
+ *
+ * Switching [footer] between null and non-null discards the remembered state of [content]. For a
+ * footer that appears later, pass a non-null one that emits nothing until it is ready.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +57,7 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.5f),
     windowInsets: WindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
     dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The sheet's own content insets are zero, so the insets are applied once, by the Column; the
@@ -70,8 +83,33 @@
             ) {
                 // The content runs in ColumnScope, so callers can use Column modifiers such as
                 // weight or align.
-                content()
+                if (footer == null) {
+                    content()
+                } else {
+                    ContentWithFooter(content = content, footer = footer)
+                }
             }
         },
     )
 }
+
+/** Lays out the footer at its own height and gives the content at most the height that is left. */
+@Composable
+private fun ColumnScope.ContentWithFooter(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // A Column measures weighted children last, so the footer gets its height first. Without fill,
+    // short content keeps its own height and does not stretch the sheet.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+    // The footer has its own Column, so weights inside it do not compete with the content's weight.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        footer()
+    }
+}
